Filling in one change on the invoice record takes a separate setter call for every piece. Every caller has to turn numbers, amounts and dates into text itself, notice on its own when nothing changed, and parse the text back later. The op and to ids can also end up half set, or mixed with an earlier set.

A text, whole number, amount or date change should be recordable in one step that says whether the values differ and leaves the record alone if they do not. The values should read back typed. Each id triple should be settable as a whole, refusing a partial one. Existing getters and setters must behave as before.

The record describes a single field-level change, yet it has no notion of a change as a unit. The field name, the old value and the new value are three independent strings, each with its own setter, and the comment above the values says outright that formatting and parsing happen elsewhere. The header adds that nothing checks whether the old and new values differ. So the knowledge of what a valid record looks like sits with whoever fills it in.

That matters most for amounts. A caller that compares two BigDecimal values with equals, or compares their text, sees 10.0 and 10.00 as different and stores a change that never happened. Another caller may use toString and store 1E+3 where a third stores 1000. With only string setters here, nothing steers callers towards one form, and a reader cannot know which form to expect.

I want one operation that takes the field name with both values, decides whether they differ, and only then writes all three strings. I call it recordChange and let it return a boolean. True means the record now holds the change. False means the values are the same and the record is exactly as it was, so the caller can drop it instead of saving a row that says nothing.

For the value types I choose overloads for String, Long, BigDecimal and Date over a single method taking Object. An Object parameter would accept anything with a toString, including arrays and entities whose text can never be read back. With overloads the compiler allows only types that have a defined text form. The cost is that two literal nulls are ambiguous and two int arguments do not compile, since an int boxes to Integer and not to Long. Both show up at compile time, which I accept.

The text forms are simple. A Long becomes its decimal digits. An amount goes through toPlainString, so no exponent ever appears and the scale the caller had is kept unless it is negative. A date becomes its epoch milliseconds. I prefer milliseconds to a date pattern because a pattern would bring in a time zone and a formatter choice, and the reading side would have to agree on both.

Sameness needs care only for amounts. There I use compareTo before falling through to the text comparison, because the scale is not part of the amount. For text, Objects.equals is enough, and it keeps null and the empty string distinct. Going from no value to an empty one is a real difference at this level, and a caller that thinks otherwise can normalise first.

Take an amount going from 10.0 to 10.00. Today a caller that stringifies both passes "10.0" and "10.00" to the two setters, and the record holds two different texts for one amount. With recordChange the comparison gives 0, the method returns false, and the three strings keep whatever they held. If the amount goes from 10.00 to 12.50, the method returns true, the old value is "10.00" and the new value is "12.50", and the decimal readers give back those amounts with a scale of two.

Null on one side is an ordinary case, for instance when a field is filled for the first time. Recording null to 5L stores null and "5" and returns true. The amount comparison runs only when both sides are present, so null to 0.00 also counts as a change. For dates the conversion keeps null as null. Since only milliseconds are compared, two timestamps that differ only in the digits below the millisecond count as equal, which suits a form that could not show the difference anyway.

Reading back needs a counterpart for each typed form on both the old and the new value. I name these methods oldValueAsLong and so on, without a get prefix. The class is an entity with plain bean accessors and is probably serialised or mapped by property name somewhere. A getter that parses would then turn up as an extra property and could throw on a record whose text is not a number. With the AsLong style the set of bean properties stays as it is.

The readers return null for a null value and otherwise parse strictly. Text that came in through the plain setters may be in any form, so oldValueAsLong on "10.00" throws NumberFormatException. I think that is right: quietly returning null would make an unreadable value look like a missing one. The comment on the value fields therefore has to say which form recordChange writes and that the setters take any text unchanged.

The ids have the same problem in another shape. The op triple and the to triple are each set by three calls, so a reused record can end up with the new cid next to the uid of the previous one. assignOp and assignTo write all three ids together. They accept three values or three nulls and refuse a mix with an IllegalArgumentException. The check runs before any assignment, so a refused call leaves the earlier triple whole. Given 1, null and 3, the three present setters store exactly that, while assignOp throws and stores nothing.

I keep that strictness out of the existing setters on purpose. Adding a check there would break any caller that sets ids one at a time on a fresh record, because after the first call the triple is necessarily partial. It would also break records that legitimately have only some of the ids, which the present comment allows. I do not require the op and to triples to match either, since they are described as two separate triples. The same reasoning keeps setOpFiledOldValue and its sibling free of any comparison.

No new state is needed. Everything is stored in the strings and ids the class already has, so whatever persists or transfers the record sees the same fields. The operation type and fid stay with their own setters, because neither says anything about whether a value differs. The header comment and the two field comments do become false, since they claim that nothing checks for a difference, that formatting lives elsewhere, and that the ids may be null independently however they are set, so they have to be reworded.

Tests should pin down the false return together with an untouched record, starting from one that already holds another change, because that is where a half-finished write would show. They should cover 10.0 against 10.00, an amount of 1E+3 stored as "1000", null on either side for each type, and a round trip of a Long, an amount and a date through both sets of readers. For the ids, each position of a single null should be refused with the earlier triple still in place, and three nulls should clear it.

@@ -1,13 +1,17 @@
 /*
  * Records one field-level change as plain state: an operation type, the changed field with its old
  * and new values, two cid/appid/uid triples marked op and to, plus fid and a free-form ext string.
- * Every field has a plain getter and setter. Nothing keeps the two triples consistent or checks
- * that the old and new values differ.
+ * Every field has a plain getter and setter, and these check nothing. recordChange stores a field
+ * with both of its values only if they differ; assignOp and assignTo set a triple as a whole.
  */
 package com.zalmevel.inc.biz.api.entity;
 
 import com.zalmevel.inc.common.api.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.Objects;
+
 public class IncUpdateInvoiceRecordEntity extends BaseEntity {
 
 
@@ -19,14 +23,15 @@
     private int opType; // 操作类型
     private String opFiled; // 变更字段
     /**
-     * Old and new values are strings whatever the changed field's own type is, so any formatting
-     * and parsing back happens outside this class.
+     * Old and new values are strings whatever the changed field's own type is. recordChange writes
+     * numbers as plain digits and dates as epoch milliseconds, and the AsLong, AsDecimal and AsDate
+     * readers parse that form back. The setters take any text as it is.
      */
     private String opFiledOldValue; // 变更字段旧值
     private String opFiledNewValue; // 变更字段新值
     /**
-     * The op ids and the to ids form two separate triples; all six are boxed and may be null
-     * independently of each other.
+     * The op ids and the to ids form two separate triples; all six are boxed. The single setters
+     * may leave any of them null, while assignOp and assignTo take all three ids or none.
      */
     private Long opCid;
     private Long opAppid;
@@ -64,6 +69,18 @@
         this.opFiledOldValue = opFiledOldValue;
     }
 
+    public Long oldValueAsLong() {
+        return opFiledOldValue == null ? null : Long.valueOf(opFiledOldValue);
+    }
+
+    public BigDecimal oldValueAsDecimal() {
+        return opFiledOldValue == null ? null : new BigDecimal(opFiledOldValue);
+    }
+
+    public Date oldValueAsDate() {
+        return opFiledOldValue == null ? null : new Date(Long.parseLong(opFiledOldValue));
+    }
+
     public String getOpFiledNewValue() {
         return opFiledNewValue;
     }
@@ -72,6 +89,18 @@
         this.opFiledNewValue = opFiledNewValue;
     }
 
+    public Long newValueAsLong() {
+        return opFiledNewValue == null ? null : Long.valueOf(opFiledNewValue);
+    }
+
+    public BigDecimal newValueAsDecimal() {
+        return opFiledNewValue == null ? null : new BigDecimal(opFiledNewValue);
+    }
+
+    public Date newValueAsDate() {
+        return opFiledNewValue == null ? null : new Date(Long.parseLong(opFiledNewValue));
+    }
+
     public Long getOpCid() {
         return opCid;
     }
@@ -96,6 +125,16 @@
         this.opUid = opUid;
     }
 
+    /**
+     * Replaces the whole op triple, so that no id of an earlier one stays behind.
+     */
+    public void assignOp(Long cid, Long appid, Long uid) {
+        checkTriple(cid, appid, uid);
+        this.opCid = cid;
+        this.opAppid = appid;
+        this.opUid = uid;
+    }
+
     public Long getToCid() {
         return toCid;
     }
@@ -120,6 +159,16 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Replaces the whole to triple, so that no id of an earlier one stays behind.
+     */
+    public void assignTo(Long cid, Long appid, Long uid) {
+        checkTriple(cid, appid, uid);
+        this.toCid = cid;
+        this.toAppid = appid;
+        this.toUid = uid;
+    }
+
     public Long getFid() {
         return fid;
     }
@@ -136,4 +185,42 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores the field with both values and returns true if they differ; otherwise leaves the
+     * record as it is and returns false.
+     */
+    public boolean recordChange(String field, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        this.opFiled = field;
+        this.opFiledOldValue = oldValue;
+        this.opFiledNewValue = newValue;
+        return true;
+    }
+
+    public boolean recordChange(String field, Long oldValue, Long newValue) {
+        return recordChange(field, Objects.toString(oldValue, null), Objects.toString(newValue, null));
+    }
+
+    public boolean recordChange(String field, BigDecimal oldValue, BigDecimal newValue) {
+        // 10.0 and 10.00 are the same amount
+        if (oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0) {
+            return false;
+        }
+        return recordChange(field, oldValue == null ? null : oldValue.toPlainString(),
+                newValue == null ? null : newValue.toPlainString());
+    }
+
+    public boolean recordChange(String field, Date oldValue, Date newValue) {
+        return recordChange(field, oldValue == null ? null : String.valueOf(oldValue.getTime()),
+                newValue == null ? null : String.valueOf(newValue.getTime()));
+    }
+
+    private static void checkTriple(Long cid, Long appid, Long uid) {
+        if ((cid == null) != (appid == null) || (cid == null) != (uid == null)) {
+            throw new IllegalArgumentException("cid, appid and uid must be given together");
+        }
+    }
+
 }
